On the bulk-selection screen, turning the device or any other configuration change throws away the user's selection. The activity comes back with nothing chosen, or with only the row it was first opened from, and the select-all state is lost too. The user has to pick everything again. The chosen rows and the select-all state should survive the activity being recreated. Once the track list reloads, any position that no longer exists in the list should be dropped, so that play, add and delete never act on rows that are gone. This also applies to an out-of-range starting row.

Today the selection lives only in two fields, selectedPositions and allSelected, and nothing writes them into the saved instance state. When the activity is destroyed for a configuration change, onCreate runs again with a Bundle, but that Bundle is only handed to super.onCreate. readIntent then reads clickPosition from the same intent extras as before. setupListView, if clickPosition is not -1, clears selectedPositions and puts just that one row back.

So a user who opened the screen from row 3 and ticked rows 0 and 2 comes back to a selection of [3]. A user who opened it without a row comes back to an empty list.

The select-all state is also inconsistent. The CheckBox found as R.id.checkBox probably restores its own checked state through the framework's view-state saving. allSelected, however, is a fresh field and starts false. That leaves a checked box over a list whose rows bind unchecked. The first tap on the bottom bar then runs the "not allSelected" branch of toggleSelectAll. It keeps the box checked and fills the list, which is not what the checked box suggested a tap would do.

The existing onRetainNonConfigurationInstance hands back the adapter, but onCreate never asks for it. Even if it did, TrackAdapter2 is an inner class whose getView reads allSelected and selectedPositions of the activity that created it. A retained adapter would keep reading the old, destroyed activity's fields.

Reviving that path would mean also rebinding the adapter to the new owner and dealing with the old ImageLoader context. That is more invasive than the need, and it still would not survive process death. The saved instance Bundle is the natural place for a list of ints and a flag, so I use onSaveInstanceState. I leave the retained-instance code alone, because other behaviour may rest on retainingAdapter.

Saving is simple. The positions are copied in order into an int array under a new key, and allSelected goes under a second key. I keep the order because getSelectedTrackIds returns ids in selection order. A restored [2, 0] should still give track 2 before track 0.

On the way back in, a new restore step runs in onCreate. It must come after readIntent and before setupListView and initViews. If the Bundle is null or lacks the key, it does nothing, so a fresh launch behaves exactly as now. Otherwise it refills selectedPositions with a contains check, keeping the documented rule that a position appears at most once. It also reads allSelected back and marks that a selection was restored.

setupListView then skips its clickPosition preselect when that mark is set. Otherwise it would wipe the restored positions and replace them with [clickPosition] again. initViews sets the select-all box from allSelected right after the views are found, so the box and the field agree from the first frame.

Restored positions are only indexes, and the track list is rebuilt from scratch in onServiceConnected. The folder may have lost a file, or a delete confirmed through the main activity's dialog may have shrunk the list. A position that is now past the end would make getSelectedTrackIds call tracks.get on a missing index. The exception is caught there and the slot stays 0, so the play and add buttons would pass a track id of 0 to ServiceBinder, and the delete button would pass it to the main activity's dialog, instead of showing the nodatas toast.

The same hole exists today for an out-of-range clickPosition. With four tracks and clickPosition 7, the selection is [7] and getSelectedTrackIds returns [0], whose length is 1, so the press goes ahead.

So after the list loads I prune the selection against trackCount. Indexes below 0 or at or above trackCount are removed. I walk backwards and remove by index, which is safe while iterating. Then I settle allSelected.

If it was restored as true and there are tracks, I refill 0 through trackCount - 1, matching what toggleSelectAll produces, so a grown list is still fully selected. Otherwise allSelected becomes true only when trackCount is above 0 and the pruned list has trackCount entries. That is the same rule onListItemClick uses when the last missing row is added. The box is updated to match.

I call this after the tracks block in onServiceConnected, not inside it. That way a null track result also clears stale positions rather than leaving them pointing at nothing. When tracks is null, trackCount is whatever the field holds, which is 0 on a freshly created activity. The rows are bound on the next layout pass, after onServiceConnected returns, so the adapter already sees the pruned state on its first getView.

Some example values make this concrete. Take four tracks, opened with clickPosition 3, the user ticks rows 0 and 2 and unticks 3, then rotates. Today the recreated screen shows [3] selected. With the change it shows [0, 2], the box unchecked and allSelected false.

For a second case, say [1, 5] was saved and the reloaded list has four tracks. Pruning leaves [1], and getSelectedTrackIds returns just the id of track 1. With select-all on and the list now holding five tracks, the selection becomes [0, 1, 2, 3, 4] with the box checked. The out-of-range clickPosition 7 on a four-track list now prunes to an empty selection, and the play button shows the nodatas toast.

The visible changes for callers are therefore twofold. Selection and select-all survive recreation, and positions outside the loaded list are discarded once the tracks arrive. An in-range clickPosition on a fresh launch still yields exactly [clickPosition]. The existing check that the preselected row maps to id 2 should keep passing, provided the position it uses is within the loaded list, which it probably is.

A test should select a couple of rows on an activity built through the same intent, call recreate, and assert that getSelectedTrackIds returns the same ids in the same order. A second case should do the same with select-all on and assert both allSelected and the box state. A third should launch with a clickPosition past the end and assert an empty id array.

@@ -117,6 +117,16 @@
     public boolean retainingAdapter = false;
     public boolean paused = false;
     public boolean scrolling = false;
+    /**
+     * Instance-state keys for the selection, so it survives the activity being recreated.
+     */
+    public static final String STATE_SELECTED_POSITIONS = "bulk_selected_positions";
+    public static final String STATE_ALL_SELECTED = "bulk_all_selected";
+    /**
+     * Set true when selectedPositions and allSelected were taken from the saved instance state;
+     * setupListView then leaves the selection as restored instead of preselecting clickPosition.
+     */
+    public boolean selectionRestored = false;
 
     /**
      * Called when the activity is first created.
@@ -133,6 +143,9 @@
         // Must come before setupListView and initViews, which read clickPosition, mode and title
         // from the extras.
         readIntent();
+        // A saved selection replaces the clickPosition preselect, so it must be read before
+        // setupListView and initViews.
+        restoreSelection(icicle);
         setupListView();
         initViews();
     }
@@ -147,8 +160,8 @@
             setListAdapter(adapter);
         }
         // Preselects the row the screen was opened from; clickPosition 3 leaves selectedPositions
-        // as [3].
-        if (clickPosition != -1) {
+        // as [3]. A selection restored from the saved state is kept as it is.
+        if (clickPosition != -1 && !selectionRestored) {
             Logger.debug("", "##clickPostion=" + clickPosition);
             selectedPositions.clear();
             selectedPositions.add(clickPosition);
@@ -170,6 +183,8 @@
         playButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         backImageButton.setOnClickListener(this);
+        // Keeps the select-all box in step with a restored allSelected.
+        selectAllBox.setChecked(allSelected);
         // Show the action buttons and the title depending on the mode
         switch (mode) {
             case 2:
@@ -227,6 +242,68 @@
                 folderPath = getIntent().getStringExtra("folder");
             }
             Logger.info("当前选择的类型为：" + mode + " 文件夹路径为：" + folderPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in selection order, so getSelectedTrackIds returns the same order
+        // after the activity is recreated.
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * 恢复重建前保存的选择状态
+     */
+    public final void restoreSelection(Bundle icicle) {
+        // A fresh launch has no saved selection and keeps the clickPosition preselect.
+        if (null == icicle || !icicle.containsKey(STATE_SELECTED_POSITIONS)) {
+            return;
+        }
+        int[] positions = icicle.getIntArray(STATE_SELECTED_POSITIONS);
+        selectedPositions.clear();
+        if (null != positions) {
+            for (int position : positions) {
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        allSelected = icicle.getBoolean(STATE_ALL_SELECTED, false);
+        selectionRestored = true;
+        Logger.debug("", "##恢复选择：" + selectedPositions + " allSelected=" + allSelected);
+    }
+
+    /**
+     * 歌曲列表加载后，去掉超出列表范围的选择项
+     */
+    public final void pruneSelection() {
+        // The reloaded list may be shorter than the one the positions were chosen on, so
+        // positions outside 0 to trackCount - 1 are dropped.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position < 0 || position >= trackCount) {
+                selectedPositions.remove(i);
+            }
+        }
+        if (allSelected && trackCount > 0) {
+            // Select-all covers every row of the list as it is now loaded.
+            selectedPositions.clear();
+            for (int i = 0; i < trackCount; i++) {
+                selectedPositions.add(i);
+            }
+        } else {
+            // Same rule as a single click: all rows chosen one by one count as select-all.
+            allSelected = trackCount > 0 && selectedPositions.size() == trackCount;
+        }
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(allSelected);
         }
     }
 
@@ -452,6 +529,9 @@
                 }
             }
         }
+        // Restored or preselected positions are checked against the list just loaded, so the
+        // actions never map a missing row to an id.
+        pruneSelection();
     }
 
     @Override
